The stored GDPR dialog data can't be removed, for example when the server stops sending it or the user resets consent. Saving a null payload also writes the literal text "null" rather than leaving the preference empty. Stale dialog data should be clearable so the entry is really gone.

Today the class can only write and read one preference entry under the key mapped to DialogKey.GDPR_DIALOG. saveDialogData always serializes with Gson and commits. When data is null, gson.toJson returns the four-character string "null", and that is what lands in preferences. getDialogData reads it back and Gson turns "null" into a null object, so readers happen to get null. The entry itself stays in storage forever, though. No method in the class removes it, and deleteUnused is an empty hook that does nothing.

I want a public way to drop the entry, and I want saveDialogData with a null payload to use it. I'll add clearDialogData(Context), which gets an editor from LibSharedPrefUtil.getSharedPrefSettings, calls remove on the same key string from getKeyString, and commits synchronously to match saveDialogData. I won't fill in deleteUnused. Its name and Context-only signature point to cleanup of obsolete keys, and putting it to work for current data would change what it means to any caller that already invokes it. Routing null through the new method means one code path owns removal, and it keeps the "null" text out of storage.

Callers shouldn't notice any change in results. In boot-up, the server response's gdprDialogData is saved and later read back for the alert. If that field is null, the old code returns null after the round trip, and so does the new one, because a missing key makes getString return the default null and fromJson(null) gives null. A test should check three things: save(null) followed by getDialogData gives null, save(data) followed by clearDialogData followed by getDialogData gives null, and clearDialogData on an empty preference store doesn't throw.

Here are two examples. With saveDialogData(null, ctx), the present code stores "group_strings_gdpr_dialog" = "null". The new code stores nothing under that key. In both cases getDialogData returns null. With saveDialogData(d, ctx) followed by clearDialogData(ctx), getDialogData returns null, where before there was no way to reach that state other than overwriting the entry.

@@ -47,6 +47,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored dialog data, so getDialogData returns null until new data is saved.
+	 */
+	public static void clearDialogData(Context appContext) {
+		SharedPreferences.Editor e = LibSharedPrefUtil.getSharedPrefSettings(appContext).edit();
+		e.remove(getKeyString(DialogKey.GDPR_DIALOG));
+		e.commit();
+	}
+	
 	public static void deleteUnused(Context context) {
 		
 	}
@@ -65,6 +74,11 @@
 	}
 	
 	public static void saveDialogData(GDPRDialogData data, Context appContext) {
+		// A null payload removes the entry instead of storing the literal "null" string.
+		if (data == null) {
+			clearDialogData(appContext);
+			return;
+		}
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(data);
 		SharedPreferences.Editor e = LibSharedPrefUtil.getSharedPrefSettings(appContext).edit();
